The start tests check that a new protocol version on a later launch counts as a change, but nothing checks the reverse. A later start whose bootstrap names the same version the user already agreed to must not flag it as changed. Otherwise home would ask for consent on every launch. Add a case that pins this down, and make a simulated later launch easy to write in tests.

The fixture can already model a later start. `newProcess()` clears the static state of `SessionManager` and `UserHelper` but keeps the stored preferences. After that, a test builds `LoadActivity` from `launcherIntent()` and waits with `Screens.waitForStartedActivity(15000)`. `firstStartAndAgree()` wraps the first launch: it asserts the agreement dialog, clicks `R.id.but_ok` and returns the next started intent.

No such wrapper exists for a later launch. Each test that needs one repeats the three steps of new process, build the activity and wait. The version test covers only one direction: "2" on the first start and "3" on the later one, and it asserts that `isProtocolVersionChanged()` is true. Nothing shows that the same version on the next launch leaves the flag false. Without that case, a start chain that reports a change on every later launch would pass every test here, and home would re-prompt on every launch.

I will add a small private helper beside `firstStartAndAgree()`. It runs `newProcess()`, builds `LoadActivity` from the launcher intent and returns the result of waiting 15000 ms, the same wait the other launches use. Then I will add one test at the end. It sets `server.protocolVersion = "2"`, agrees on the first start, records the shown-dialog count, and makes a later start through the helper. On that later start it asserts four things:
- HomeActivity opens.
- No dialog is shown, so the dialog count is unchanged.
- The stored version is still "2".
- `isProtocolVersionChanged()` is false and `isProtocolConfirmed()` is still true.

I considered rewriting the existing tests to use the helper. I leave them as they are. `laterStartSkipsAgreementAndRefreshesToken` reads the dialog count between `newProcess()` and the build. Keeping the change to an addition means no existing assertion moves or weakens. A case for declining the agreement would also be useful, but the only button id this suite knows is `but_ok`. I will not guess another id.

Take the input where the server names "2" on both launches. Today no test runs this sequence, so a chain that sets the changed flag on every later bootstrap goes unnoticed. With the new case, that chain fails the `assertFalse` on `isProtocolVersionChanged()`. The "2" then "3" sequence in the existing test still expects true, so together the two tests pin the flag from both sides.

The edge to watch is the dialog count. `ShadowDialog.getShownDialogs()` keeps the agreement dialog from the first launch, so I take the count after agreeing and compare it after the later start. I do not expect the count to be zero. The helper changes the same things the inline code in the other tests changes.

@@ -96,6 +96,16 @@
         return Screens.waitForStartedActivity(15000);
     }
 
+    /**
+     * Launches again as a later start in a new process, keeping stored prefs, and returns the
+     * activity the app started next.
+     */
+    private static Intent laterStart() {
+        newProcess();
+        Robolectric.buildActivity(LoadActivity.class, launcherIntent()).setup();
+        return Screens.waitForStartedActivity(15000);
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingOpensHome() {
         assertEquals(LoadActivity.class.getName(), launcherIntent().getComponent().getClassName());
@@ -157,4 +167,22 @@
         // Home still opens, but the session is not ready because no token was obtained.
         assertFalse(SessionManager.isReady());
     }
+
+    @Test
+    public void laterStartWithTheSameVersionIsNoChange() {
+        // The later start names the version agreed to on the first one, so nothing has changed:
+        // the agreement is neither shown again nor flagged for home.
+        server.protocolVersion = "2";
+        firstStartAndAgree();
+        assertEquals("2", ProtocolDialogs.getProtocolVersion());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Intent next = laterStart();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no agreement on a later start", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("2", ProtocolDialogs.getProtocolVersion());
+        assertFalse("an unchanged version is no change", ProtocolDialogs.isProtocolVersionChanged());
+        assertTrue(ProtocolDialogs.isProtocolConfirmed());
+    }
 }
